When a tab has an empty id, a tap hands the tab's title to the selection callback instead. That title is whatever the tab is showing at that moment. In a SmallFont bar the callback therefore gets "LUNES" for a tab whose title is "Lunes", while every other bar type sends "Lunes". If the tab data has just changed and the tab has not been redrawn, the callback can also get the new index with the old title. The fallback must always be the current tab's own title, in its own casing. What the tabs display must not change.

The click listener builds its result from two sources. It reads `currentItem` from `data` at click time, and takes the index, the id and the selection state from it. It takes `tabName` from `titleText.text.toString()`, which is the text the row was given when it was last bound. When the id is not empty, `tabName` goes unused and the result is right. When the id is empty, `ifEmpty { tabName }` puts displayed text in a place where the callback expects something that identifies the tab.

The displayed text differs from the title in one case by design. For `AnimatedTabBarType.SmallFont`, the bind code assigns `tabTitle?.uppercase()` to the view, and other types get `tabTitle` unchanged. Uppercasing is a matter of appearance, but the listener reads it back and passes it on. Take a tab with index 2, id "" and text "Lunes". In a SmallFont bar the present code sends (2, "LUNES"), and in any other bar it sends (2, "Lunes"). With the fallback taken from the item, both send (2, "Lunes").

The second case is about timing. The listener rereads the position because the list may have changed since binding, but it does not apply the same caution to the title. Suppose a row was bound with the text "Hoy", and its item is then replaced by one with index 0, id "" and text "Mañana". If a tap on the unselected tab arrives before the row is bound again, the present code sends (0, "Hoy"), which pairs the new index with the old title. Reading the title from `currentItem` gives (0, "Mañana"), so both halves of the pair describe the same item.

Both cases have one cause, which is that the view serves as a data source. I could leave `tabName` as it is and special-case SmallFont, but uppercasing cannot be undone reliably, and the stale title would remain. I could also capture the bound `item` or its title in the listener. That would fix the casing, but it would bring back old data, which the click-time lookup exists to avoid. Resolving the title from the current item at click time handles both cases together.

The rule for finding a title already exists in the bind code: literal text comes first, then the string behind `titleRes`, and otherwise null. The tap needs exactly that rule, and a second copy of it could drift. I therefore move it into a private `resolveTitle`, which takes the item and a `Context` and returns the title without any casing applied. The bind code calls it and keeps its own `uppercase()` for SmallFont, so the rows show the same text as before. The helper's signature needs an import of `android.content.Context`.

I also move the body of the listener into a private `notifyTabTapped` that receives only the holder. Inside the binding's `apply` block, `titleText` is in scope, and that makes it easy to read the label back by accident. A separate function works from the position and the item, and uses the holder's `itemView` only for its context. The order of the checks stays the same: `NO_POSITION` drops the tap, an already selected tab does nothing, and only then is the callback invoked.

The null case needs some care. If an item has neither text nor `titleRes`, the title is null, and a `TextView` that is given null text returns an empty string. The present fallback is therefore "", and `orEmpty()` keeps it that way, so the callback still gets a non-null `String`. The title is resolved inside `ifEmpty`, so a tab with a real id never looks up a string resource on a tap. A tab with an empty id and only a `titleRes` now resolves the string from the holder's context, the same context that the bind code uses.

The visible difference for callers is confined to empty ids. `AnimatedTabBar` obtains this adapter through a safe cast of `tabsList.adapter`, and that keeps working because neither the class name nor its type changes. It still has to be checked whether any screen with a SmallFont bar compares the callback's string with an uppercase literal. Such a comparison would need the title's own casing from now on. The comments also need to follow, since the one in the listener states that SmallFont falls back to the uppercased text.

Tests should bind a SmallFont row with index 2, id "" and text "Lunes", then check that the view shows "LUNES" while a tap sends (2, "Lunes"). A second test should replace the item behind a bound row and tap before the row is bound again, expecting the new title. Smaller cases should cover a non-empty id, which is sent unchanged whatever the title is, and an item with no title at all, which sends "".

One more case should stay pinned down: a tap on a selected tab must not invoke the callback, even when its id is empty. I leave the index and the position lookup alone, because neither of them plays a part in the wrong title.

@@ -4,10 +4,13 @@
  * items by hashCode to decide which rows changed. onCreateViewHolder fixes each cell to itemWidth
  * except for TitleWithWrapIndicator, whose cells keep the width from the layout. onBindViewHolder
  * then styles the title by tab type and selection state, and for a selected TitleWithWrapIndicator
- * tab it measures the title and passes its width to onWidthMeasured.
+ * tab it measures the title and passes its width to onWidthMeasured. A tap reports the index and
+ * the id of the current item, or its title when the id is empty. That title comes from the item and
+ * not from the view, so the uppercase styling of SmallFont never reaches the callback.
  */
 package es.zenritec.core.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +48,7 @@
         val item = data[(holder as AnimatedTabBarItemHolder).absoluteAdapterPosition]
 
         holder.binding.apply {
-            rootLayout.setOnClickListener {
-                // The position is read again at click time because the list may have changed since
-                // binding. NO_POSITION means the holder is no longer in the adapter, so the tap is
-                // dropped.
-                val currentPosition = holder.absoluteAdapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val currentItem = data[currentPosition]
-                val tabName = titleText.text.toString()
-                // A tap on the tab that is already selected does nothing. Otherwise the callback
-                // gets the index and the id, or the shown title when the id is empty. For example,
-                // index 2 with id "" and title "Lunes" sends (2, "Lunes"). For SmallFont the
-                // fallback is the uppercased text.
-                if (!currentItem.isSelected()) {
-                    onTabSelected?.invoke(
-                        Pair(currentItem.getIndex(), currentItem.getId().ifEmpty { tabName })
-                    )
-                }
-            }
+            rootLayout.setOnClickListener { notifyTabTapped(holder) }
 
             // SmallFont and DayHour use lato_bold15; every other type uses lato_bold16.
             val textStyle = when (animatedTabBarType) {
@@ -75,9 +61,9 @@
             val textColor = if (item.isSelected()) R.attr.selected_tab else R.attr.ripple_no_selected
             titleText.setTextColor(holder.itemView.context.resolveThemeAttribute(textColor))
 
-            // Literal text takes precedence over the string resource. If both are null, the title
-            // is null.
-            val tabTitle = item.getText() ?: item.titleRes?.let { holder.itemView.context.getString(it) }
+            // The uppercase text of SmallFont is for display only. Taps report the title as the
+            // item gives it.
+            val tabTitle = resolveTitle(item, holder.itemView.context)
             titleText.text = if (animatedTabBarType == AnimatedTabBarType.SmallFont) tabTitle?.uppercase() else tabTitle
 
             if (item.isSelected() && animatedTabBarType == AnimatedTabBarType.TitleWithWrapIndicator) {
@@ -109,4 +95,29 @@
         }
         return AnimatedTabBarItemHolder(binding)
     }
+
+    private fun notifyTabTapped(holder: RecyclerView.ViewHolder) {
+        // The position is read again at click time because the list may have changed since binding.
+        // NO_POSITION means the holder is no longer in the adapter, so the tap is dropped.
+        val currentPosition = holder.absoluteAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // A tap on the tab that is already selected does nothing.
+        val currentItem = data[currentPosition]
+        if (currentItem.isSelected()) return
+
+        // The callback gets the index and the id, or the item's title when the id is empty. For
+        // example, index 2 with id "" and title "Lunes" sends (2, "Lunes") for every tab type. The
+        // title is not read from the view, which may be uppercased or still show an older item.
+        val tabName = currentItem.getId().ifEmpty {
+            resolveTitle(currentItem, holder.itemView.context).orEmpty()
+        }
+        onTabSelected?.invoke(Pair(currentItem.getIndex(), tabName))
+    }
+
+    // Literal text takes precedence over the string resource. If both are null, the title is null.
+    // No styling is applied here, so the result has the item's own casing.
+    private fun resolveTitle(item: AnimatedTabItemDisplayModel, context: Context): String? {
+        return item.getText() ?: item.titleRes?.let { context.getString(it) }
+    }
 }
